The network renderer can put a new vertex into a link, but it offers no way to take one out again. A vertex added by mistake, or a bend that is no longer wanted, stays in the link for good, and the only option is to drag it somewhere harmless. The editor needs a way to remove the inner vertex of a link nearest a clicked point. The ends of a link must stay, because they belong to its nodes, and a link must never drop below two points. The caller should learn whether anything was removed.

Today the renderer has two ways to change a link's shape. Dragging moves an existing vertex, and insertVertex puts a new one in. insertVertex builds a longer ordinate array, sets a new linear line string that keeps two dimensions and the link's SRID, invalidates every registered feature renderer and repaints. There is no inverse. Once a vertex is in a link it can only be moved, so a stray bend from a misplaced click or an outdated trace stays. That is the gap I want to close: a public operation that removes one inner vertex and tells the caller whether it did.

What the operation may remove follows from how the renderer treats vertices. The comment in manipulate says the first and last vertices are the link's end nodes. Pulling index 0 moves the start node, and pulling index ordinates.length / 2 - 1 moves the end node. Only the inner vertices belong to the link alone. If the first or last vertex could be removed, the line would no longer start or end where its node sits, and the network would come apart visually. So removal is limited to inner vertices. A link of two points has none and always gives false.

The next question is which vertex the operation removes. startManipulation already answers "which vertex is the handle at" with a nearest-vertex search over the ordinates as x,y pairs. It has no tolerance, and on a tie it keeps the first vertex because of the strict less-than. I want removal to pick its vertex the same way, so that the vertex a user would grab is the vertex a user can remove. Rather than copy the loop a second time, I move it into a private static nearestVertex(double[], Point2D). It returns the index, or -1 when there is no vertex. startManipulation then calls it. Its behaviour does not change: vertex starts at -1 there, the loop never runs for an empty array, and the tie rule is the same because the loop body is unchanged.

Nearest alone is not enough for removal, though. Drag start may trust the pick that chose the object, but removeVertex is a public call that takes any data point. Without a reach check, a click anywhere along a long link would delete whichever vertex happened to be closest, possibly far off screen. So the method also requires the chosen vertex to be within VERTEX_PX screen pixels of the point. VERTEX_PX is the constant whose comment says it is the reach within which a handle takes a link's vertex. I convert it to data units with SpatialUtils.getDataSRSTolerance on canvas.getViewportTransform(). If the transform cannot be inverted, I return false and leave the link alone, because without a tolerance there is no safe answer. I update the comment on VERTEX_PX, since it now governs removal too.

I check the ends before the tolerance on purpose. If the point lies nearest the first or last vertex, the call returns false even when some inner vertex is also within reach. That matches dragging: at that spot a user would grab the node, so the nearby inner vertex is not the target. The order is: compute last = ordinates.length / 2 - 1 and give up when last < 2 (fewer than three points); find the nearest vertex and give up when it is 0, -1 or last; then test the distance against the tolerance.

Building the shorter line mirrors insertVertex in reverse. The new array has ordinates.length - 2 elements. The first 2 * vertex ordinates are copied as they are. The rest, starting at 2 * vertex + 2, are shifted down by two, which means ordinates.length - 2 * vertex - 2 elements. The geometry is then created with JGeometry.createLinearLineString(n, 2, srid), keeping the link's SRID and two dimensions, the same as insertVertex and withVertex.

Here is a concrete case. Take the result of the insertVertex example, ordinates (0,0, 5,1, 10,0, 10,10), and call removeVertex at (5,1). last is 3. The nearest vertex is index 1 at distance 0, which is inner and within any tolerance. The array becomes (0,0, 10,0, 10,10) and the call returns true. Today no call can undo that insertion, so the link would keep the (5,1) bend. Now take the same link, a click at (0,0.1), and a tolerance of 0.5. The nearest vertex is index 0, the start node, so the call returns false and the ordinates stay the four points they were.

After removal the feature renderers have to be invalidated and the canvas repainted, for the same reason insertVertex and manipulate give: feature elements lie on the network's geometry, so their map objects must be rebuilt. Three places would then repeat the same three lines, so I put them in a private networkChanged() and call it from insertVertex, removeVertex and manipulate. For the two existing callers nothing changes: they already invalidated every feature renderer in list order and then called repaint, and the helper does the same. The comment explaining why moves with the lines, so the helper carries it and the call sites stay short.

I do not invalidate or repaint when the call returns false. Nothing changed, so there is no reason to rebuild feature objects. That also lets a caller treat false as "no change" without side effects. The return value matters because the editor will probably want to tell the user why nothing happened, or leave a menu entry disabled.

I considered running removal through the manipulation machinery, as a new transformation kind returned by getApplicableTransformation. That would change what the base renderer and the selection tool see for a pick, and removal is a single discrete action rather than a sequence of data points, so it does not fit startManipulation and manipulate. A plain public method, like insertVertex, is the natural shape. A context-menu handler or an editor action can call it with the click converted to data coordinates.

Hidden renderers stay consistent. Removal works on the model, not on what is drawn, just as picking and moving do when hidden is set. The repaint in networkChanged simply draws nothing new for the network itself, while visible feature layers refresh.

The file header and the class comment describe what the renderer lets users do with the network, and they mention only moving. I extend both: inner vertices can be added and removed, and end vertices are kept because they are the nodes. No existing caller changes. The renderer's constructor, setHidden, the menu and feature-renderer registration, getGeoObject, startManipulation, getApplicableTransformation and manipulate all keep their signatures and results.

A test should pin down four things: the four-point link losing index 1 when removeVertex is called at (5,1), with true returned; a click nearest an end vertex returning false with the ordinates untouched; a two-point link always returning false; and a click farther than the converted tolerance from every inner vertex returning false. It should also check that the new geometry keeps the SRID, and that a registered feature renderer is invalidated only on success.

@@ -6,7 +6,9 @@
  * whether a pick can move the object, startManipulation records the element and, for a link, the
  * vertex nearest the handle, and manipulate applies each new data point. Moving a link's first or
  * last vertex moves its end node, and moving a node moves the matching end of each link attached
- * to it, so the geometry stays joined. After each edit the registered feature renderers are
+ * to it, so the geometry stays joined. Inner vertices of a link can also be added with
+ * insertVertex and taken out with removeVertex; the first and last vertices belong to the link's
+ * nodes and are never removed. After each edit the registered feature renderers are
  * invalidated, since their elements are drawn on the network's geometry.
  */
 package oracle.spatial.network.nfe.vis.mapcanvas.render;
@@ -52,8 +54,8 @@
 
 /**
  * Draws the nodes and links of the model's network and moves them: a node with the ends of its
- * links, or one vertex of a link. A hidden renderer draws nothing but its objects can still be
- * picked and moved.
+ * links, or one vertex of a link. Inner vertices of a link can be inserted and removed. A hidden
+ * renderer draws nothing but its objects can still be picked and moved.
  */
 public class NFENetworkRenderer extends NFERenderer {
 
@@ -89,7 +91,7 @@
     private final List<ContextualMenuHandler> menuHandlers = new CopyOnWriteArrayList<ContextualMenuHandler>();
     private final List<NFEFeatureLayerRenderer> featureRenderers = new CopyOnWriteArrayList<NFEFeatureLayerRenderer>();
 
-    /** Pixels within which a handle takes a link's vertex. */
+    /** Pixels within which a handle takes a link's vertex, or a point removes it. */
     private static final double VERTEX_PX = 6;
 
     public NFENetworkRenderer(MapCanvas canvas, NFEModel model) {
@@ -260,7 +262,66 @@
         System.arraycopy(ordinates, 2 * segment, n, 2 * segment + 2, ordinates.length - 2 * segment);
         // The new line keeps two dimensions and the link's SRID.
         link.setGeometry(JGeometry.createLinearLineString(n, 2, link.getGeometry().getSRID()));
-        // Feature elements lie on links, so their map objects are rebuilt from the new geometry.
+        networkChanged();
+    }
+
+    /**
+     * Takes out of the link the inner vertex nearest to the data point, if it lies within a few
+     * pixels of it. Returns false and leaves the link unchanged when the link has no inner vertex,
+     * when the nearest vertex is the first or last one, which belong to the link's nodes, or when
+     * it is too far from the point.
+     */
+    public boolean removeVertex(NFELink link, Point2D p) {
+        double[] ordinates = link.getGeometry().getOrdinatesArray();
+        int last = ordinates.length / 2 - 1;
+        // A link of two points has only its end vertices, so nothing can go.
+        if (last < 2)
+            return false;
+        int vertex = nearestVertex(ordinates, p);
+        // The end vertices are the link's nodes; removing them would detach the link.
+        if (vertex <= 0 || vertex >= last)
+            return false;
+        double tol;
+        try {
+            tol = SpatialUtils.getDataSRSTolerance(canvas.getViewportTransform(), VERTEX_PX);
+        } catch (NoninvertibleTransformException e) {
+            return false;
+        }
+        if (p.distance(ordinates[2 * vertex], ordinates[2 * vertex + 1]) > tol)
+            return false;
+        // With ordinates (0,0, 5,1, 10,0, 10,10) and p at (5,1), vertex 1 goes and the result is
+        // (0,0, 10,0, 10,10).
+        double[] n = new double[ordinates.length - 2];
+        System.arraycopy(ordinates, 0, n, 0, 2 * vertex);
+        System.arraycopy(ordinates, 2 * vertex + 2, n, 2 * vertex, ordinates.length - 2 * vertex - 2);
+        // The shorter line keeps two dimensions and the link's SRID.
+        link.setGeometry(JGeometry.createLinearLineString(n, 2, link.getGeometry().getSRID()));
+        networkChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the vertex nearest to p, reading the ordinates as x,y pairs; on a tie
+     * the first is kept, and -1 is returned when there is no vertex.
+     */
+    private static int nearestVertex(double[] ordinates, Point2D p) {
+        int vertex = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < ordinates.length; i += 2) {
+            double d = p.distance(ordinates[i], ordinates[i + 1]);
+            if (d < best) {
+                best = d;
+                vertex = i / 2;
+            }
+        }
+        return vertex;
+    }
+
+    /**
+     * Feature elements lie on links, so their map objects are rebuilt from the changed geometry,
+     * and the canvas is repainted.
+     */
+    private void networkChanged() {
         for (NFEFeatureLayerRenderer r : featureRenderers)
             r.invalidate();
         repaint();
@@ -277,17 +338,8 @@
         NFENetworkElement ne = ((NFENetworkElementGeoObject) go).getNetworkElement();
         int vertex = -1;
         if (ne.isLink()) {
-            double[] ordinates = ne.getGeometry().getOrdinatesArray();
-            Point2D h = handle.getPoint();
-            double best = Double.MAX_VALUE;
             // Picks the nearest vertex with no tolerance check; on a tie the first vertex is kept.
-            for (int i = 0; i + 1 < ordinates.length; i += 2) {
-                double d = h.distance(ordinates[i], ordinates[i + 1]);
-                if (d < best) {
-                    best = d;
-                    vertex = i / 2;
-                }
-            }
+            vertex = nearestVertex(ne.getGeometry().getOrdinatesArray(), handle.getPoint());
         }
         return newManipulation(new Manipulation(ne, vertex));
     }
@@ -314,9 +366,7 @@
                 link.setGeometry(withVertex(link.getGeometry(), m.vertex, point));
         }
         // Feature renderers draw on the moved geometry, so their map objects must be rebuilt.
-        for (NFEFeatureLayerRenderer r : featureRenderers)
-            r.invalidate();
-        repaint();
+        networkChanged();
         return true;
     }
 
